When the first load or a new date query in the merchant trade list fails, the user has no direct way to retry it. Rows from the previous query also stay on screen, and scrolling further appends pages of the new query to them. A late load-more reply can mix rows from two queries in the same way. The list should only ever hold rows of one query. A failed first load or new query should empty the list, say that loading failed and let the user tap to send the same query again.

getTradeListData serves two modes. Mode 2 restarts at page 1 and is meant to replace the rows, while mode 1 appends the next page. The two modes share mTradeListCurrentPage, mTradeListTotalCount and the adapter's rows, and nothing records which query those rows came from. That is harmless while every request succeeds and replies arrive in order, but it breaks as soon as one of these conditions fails.

The plainest case is a failed mode 2 request. For a reply whose isSuccessResult is false, the present code only acts when type is 1, so mode 2 finishes the refresh layout, hides the loading view and does nothing else. In onError the same holds, except that the common_no_net layout is set when the device is offline. Pull-to-refresh is off, and the comment beside that setting says that new queries come only from tvSure, tvClean and the first load. A first load that fails on a working connection therefore leaves a list without any explanation, and nothing on it offers a retry. On a page that does not offer those two buttons, there is probably no way out at all.

A failed requery is worse, because it corrupts the list. Say the unfiltered list has a totalCount of 25 with 20 rows loaded, and the user confirms the range 20190105 to 20190112. tvSure switches to query type 3, the page goes back to 1, and the request fails. The 20 old rows and the total of 25 both survive. On the next scroll, 20 >= 25 is false, so the page rises to 2 and page 2 of the date query is appended under 20 unfiltered rows. Page 1 of the date query is never fetched.

With the new lines, the same failure sets mTradeListTotalCount to 0, empties the adapter and shows a failure view. A tap on that view calls getTradeListData(2), which asks for page 1 again. The confirmed range and the query type have not moved in the meantime, since only tvSure and tvClean change them and each of those starts a query of its own. The retry is therefore the query that failed, even if the user has picked other dates without confirming them.

The total has to be reset together with the rows. If I emptied the adapter but kept 25, a load-more gesture on the empty list would compare 0 >= 25, go to page 2 and skip page 1. With both at 0, onLoadMore sees 0 >= 0 and marks the list as having no more data. That mark does not outlive the retry, because mode 2 calls setNoMoreData(false) first.

The second way to mix rows is a reply that arrives late. Take the same list with a load-more for page 3 still running when the user confirms a date range. If the page 3 reply comes after the new first page, the present onNext calls addData, puts unfiltered rows under the filtered ones and overwrites the total with 25. If that old request fails instead, it lowers mTradeListCurrentPage from 1 to 0, and the next scroll asks for page 1 a second time.

I solve this with a counter, mQuerySerial, which every mode 2 request raises. Each request keeps the value it started with in a local querySerial, and a load-more simply takes the current value. In the example, the page 3 request holds 1 and the date query raises the counter to 2, so the late reply finds 1 != 2 and returns before it touches the rows, the total or the page number.

Disposing the older subscription would be the obvious alternative. I decide against it because a cancelled load-more would never reach handleRefreshOrLoad, and the load-more footer would probably stay open. For the same reason, an outdated reply still goes through handleRefreshOrLoad before it returns. It no longer calls hideLoading, because by then the loading view belongs to the newer query. This assumes that showLoading shows one shared view rather than counting its calls, which still has to be checked in the base class.

The opposite order needs care as well. While a new first page is on its way, the old rows are still on screen and can be scrolled, so onLoadMore could ask for page 2 of the new query before page 1 has arrived. mShownQuerySerial records the query whose result is in the list, and it catches up with mQuerySerial only when a mode 2 request succeeds or fails. While the two differ, onLoadMore just closes the footer through finishLoadMore. A plain loading flag would cover the ordinary case, but if bindToLife ends a request without any reply, clearing such a flag would let the new query's pages land under the old rows. With the serial, paging stays declined until a query completes.

Emptying the list as soon as a mode 2 request starts would also prevent mixing, but it has two drawbacks. The no-data layout from an earlier success could appear while the answer is still unknown. A scroll in that moment would also compare 0 >= 0 and set the no-more-data mark, which nothing clears when the first page arrives. I prefer to keep the old rows until the result is known, as happens today.

The failure view has to work in two situations. Offline, the user should still get common_no_net, so I inflate it into a FrameLayout and place the retry hint at the bottom. Otherwise the hint stands alone in the centre. Reusing common_no_data would be misleading, because an unanswered query is not an empty result. The hint is a literal Chinese string built in code, which keeps the change inside this class. How it sits over common_no_net should be looked at on a device.

A failed load-more keeps its present meaning: the page number goes back by one, the rows stay, and the next scroll asks for the same page. I drop one detail there, which is setting common_no_net as the empty view when a load-more fails offline. An empty view only matters when there are no rows, and every mode 2 result now sets its own, so the user loses nothing. On success, the no-data layout is set before the rows, as it is now.

Nothing changes for the code that creates these fragments. The activity adds MerchantTradeListFragment.newInstance(i) to its list of fragments, and neither that call nor its argument is affected. getTradeListData keeps its signature and both modes. The visible differences are that a failed new query no longer leaves the former rows on screen, and that load-more does nothing while a new query is waiting for its first page. The comment on where new queries come from has to mention the tap, since it would otherwise be false.

Tests should pin down the sequences rather than single calls. After 20 rows of 25, a failing mode 2 request must leave an empty adapter and a total of 0, and a tap must request page 1 with the same query type and dates, for a non-success reply as well as for an error. A load-more that is overtaken by a new query must change neither the rows, the total nor the page number, whether it succeeds or fails. A scroll before the new first page arrives must send no request, and an ordinary failed load-more must still ask for the same page next time.

@@ -5,16 +5,19 @@
  * and mEndTime; only tvSure copies them into the query range and switches to type 3, while tvClean
  * goes back to type 1. Every request goes through getTradeListData: mode 2 restarts at page 1 and
  * replaces the rows, and mode 1 (load-more) appends the next page and rolls the page back if it
- * fails.
+ * fails. A mode 2 request that fails empties the list and shows a view that sends the same query
+ * again when tapped. Rows from a reply to an earlier query are never put into the list.
  */
 package com.galbevo.mpos.ui.merchant
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,10 +95,20 @@
      */
     private var mTradeListCurrentPage = 1
     /**
-     * totalCount from the last successful response. While it is still 0, onLoadMore sees 0 >= 0
-     * and reports no more data.
+     * totalCount from the last successful response, or 0 after a failed mode 2 request. While it
+     * is 0 and the list is empty, onLoadMore sees 0 >= 0 and reports no more data.
      */
     private var mTradeListTotalCount = 0
+    /**
+     * Raised by every mode 2 request. Each request remembers the value it was sent with, and its
+     * reply is used only while that value is still the current one.
+     */
+    private var mQuerySerial = 0
+    /**
+     * The mQuerySerial whose result is in the list. It differs from mQuerySerial while a new
+     * query is waiting for its first page, and load-more is declined during that time.
+     */
+    private var mShownQuerySerial = 0
 
     private lateinit var mMerchantTradeListAdapter: MerchantTradeListAdapter
 
@@ -151,7 +164,8 @@
 
         initTimePicker()
 
-        // Pull-to-refresh is off. New queries come only from tvSure, tvClean and the first load.
+        // Pull-to-refresh is off. New queries come only from tvSure, tvClean, the first load and a
+        // tap on the failure view.
         requireView().rfTrade.setEnableRefresh(false)
         requireView().rfTrade.setOnLoadMoreListener(this)
         setTradeListView()
@@ -292,7 +306,11 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with totalCount 25 and 20 rows loaded, page 3 is requested; once 25 rows are
         // loaded, no-more-data is set.
-        if (mMerchantTradeListAdapter.data.size >= mTradeListTotalCount) {
+        if (mShownQuerySerial != mQuerySerial) {
+            // The rows still belong to an earlier query, so a page of the current one must not be
+            // appended to them.
+            refreshLayout.finishLoadMore()
+        } else if (mMerchantTradeListAdapter.data.size >= mTradeListTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
             mTradeListCurrentPage++
@@ -309,8 +327,11 @@
         if (type == 2) {
             requireView().rfTrade.setNoMoreData(false)
             mTradeListCurrentPage = 1
+            // From here on, replies to requests of earlier queries are outdated.
+            mQuerySerial++
             showLoading()
         }
+        val querySerial = mQuerySerial
         val map = HashMap<String, Any>()
         map["pageIndex"] = mTradeListCurrentPage
         // With 10 rows per page, page n covers rows 10(n−1)+1 to 10n.
@@ -333,8 +354,12 @@
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<TradeListBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
                         // Called with true before the result flag is checked, so a non-success
-                        // reply goes through the same path as a success.
+                        // reply goes through the same path as a success. An outdated reply needs
+                        // it too, because the footer of its load-more is still open.
                         handleRefreshOrLoad(type, true, requireView().rfTrade)
+                        if (querySerial != mQuerySerial) {
+                            return
+                        }
                         hideLoading()
                         if (t.isSuccessResult()) {
                             val dataList = t.data.datas
@@ -346,28 +371,70 @@
                                 // Mode 1 appends the page and mode 2 replaces the list; other
                                 // modes leave the rows unchanged.
                                 1 -> mMerchantTradeListAdapter.addData(dataList)
-                                2 -> mMerchantTradeListAdapter.setNewData(dataList)
+                                2 -> {
+                                    mMerchantTradeListAdapter.setNewData(dataList)
+                                    mShownQuerySerial = querySerial
+                                }
                             }
-                        } else if (type == 1) {
-                            // A load-more that failed does not count, so the page counter goes
-                            // back by one.
-                            mTradeListCurrentPage--
+                        } else {
+                            handleTradeListFailure(type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        handleRefreshOrLoad(type, false, requireView().rfTrade)
+                        if (querySerial != mQuerySerial) {
+                            return
+                        }
                         hideLoading()
-                        handleRefreshOrLoad(type, false, requireView().rfTrade)
-                        if (type == 1) {
-                            mTradeListCurrentPage--
-                        }
-                        // The no-network layout replaces the empty view only when the device is
-                        // offline; other errors keep the current empty view.
-                        if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            mMerchantTradeListAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
-                        }
+                        handleTradeListFailure(type)
                     }
                 })
+    }
+
+    /**
+     * Runs for a non-success reply and for an error, but only for requests of the current query.
+     */
+    private fun handleTradeListFailure(type: Int) {
+        when (type) {
+            // A load-more that failed does not count, so the page counter goes back by one.
+            1 -> mTradeListCurrentPage--
+            // The old rows belong to another query. The total is reset with them, otherwise
+            // onLoadMore would ask for page 2 of a query that has no page 1 yet.
+            2 -> {
+                mTradeListTotalCount = 0
+                mMerchantTradeListAdapter.setEmptyView(createQueryFailureView())
+                mMerchantTradeListAdapter.setNewData(ArrayList())
+                mShownQuerySerial = mQuerySerial
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on the view sends the failed query again. The no-network layout is part of it
+     * only when the device is offline, and the retry hint then moves to the bottom.
+     */
+    private fun createQueryFailureView(): View {
+        val failureView = FrameLayout(context!!)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            View.inflate(context, R.layout.common_no_net, failureView)
+            params.gravity = Gravity.BOTTOM
+        }
+
+        val tvRetry = TextView(context)
+        val padding = UIUtil.dp2px(32f)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setTextColor(Color.parseColor("#999999"))
+        tvRetry.setPadding(padding, padding, padding, padding)
+        failureView.addView(tvRetry, params)
+
+        failureView.setOnClickListener { getTradeListData(2) }
+        return failureView
     }
 
     override fun onDestroy() {
